Nothing outside the page stack can learn when pages are put on or taken off it. The hosting activity and its pages can only poll the navigator, for example to decide whether swipe-back or a back button should be offered, so they can easily act on a stale stack depth. I want to be able to register for stack changes and be told the new top page, or none, and the number of pages after each change. A bulk pop should be reported once, not once per page. Registering nobody must leave today's behaviour exactly as it is.

The navigator keeps the pages of one activity in a plain list. It changes that list in two places. show() appends a page and then tells the page underneath onHide(). remove() takes a page out, runs its onClose(), commits the fragment removal and, with showNext, gives the uncovered page onShow(). popAll() and popTo() loop over remove() with showNext false. pop() does not touch the list itself. It calls close() on the top page, and the page probably comes back through remove(this, true), because the page class does call navigator.remove(this, true).

The pages already get their onShow/onHide/onClose hooks. What is missing is a way for anyone else to hear about a change. The page class itself reads navigator.stack.indexOf(this) to decide whether the swipe gesture is allowed. That is a snapshot taken at one moment. Anything that depends on the depth or the top page has to poll the public list and guess when to do it.

The cleanest way to close that gap is a small listener interface on the navigator. Its single method gets the page now on top, or null, and the depth. It comes with methods to add and remove listeners. I could instead expose a hook on AdHostFragment, or have BaseActivity wrap every call. But changes also come from the page class calling remove() and show() directly, so the only place that sees every change is the navigator. Passing the top and depth into the callback saves every listener from reaching into the list again, and the values are fixed at the moment the change finished.

The tricky part is the bulk operations. If popAll() and popTo() kept calling the public remove(), a stack of three pages popped to the bottom would fire two callbacks with intermediate states nobody cares about. So I move the body of remove() into a private detach() that does exactly today's work, returns false where it used to return early, and returns true after removing. The public remove() calls detach() and notifies only when it returned true. popAll() and popTo() call detach() directly and notify once at the end. An unknown page passed to remove() still does nothing and now also tells nobody.

Ordering matters for listeners that look at page state. In remove(), the uncovered page gets onShow() inside detach(), so the notification comes after onShow(). In popTo() I keep current().onShow() where it is and notify afterwards, so the order is the same. In show() the notification goes after top.onHide(). popAll() on an empty stack returns early and tells nobody. popTo() notifies only if it actually removed something. When the matching page is already on top, the stack is unchanged, and only the existing onShow() call happens, as today. When no page has the class, the loop ends without touching anything, as before.

Dispatch iterates over a copy of the listener list, so a listener can unregister itself, or add another, from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a page or activity that registers again after recreation does not get duplicate calls. The listener list is private. I do not expose it the way stack is exposed, because outside code has no reason to mutate it directly.

Callers keep what they get today. BaseActivity still constructs the navigator the same way, and current() and pop() are untouched. remove() keeps its signature and void return. The page class's replace path calls remove(this, false) followed by show(next, getId()). With a listener registered, that path now produces two callbacks: first with the page below as top, then with the new page. That is an honest picture of what the navigator did, and with nobody registered nothing happens at all. The doc comment on remove() gains a sentence saying listeners hear about the change afterwards, so it stays accurate.

A worked example: the stack holds A, B and C and popTo is called with A's class name. Today C and then B get onClose(), their fragments are removed, A gets onShow(), and nobody else learns anything. With the change, the same calls happen in the same order, and then every listener gets onStackChanged(A, 1) exactly once. popAll() on a stack of A and B gives one onStackChanged(null, 0). show(D) on an empty stack gives onStackChanged(D, 1) after the transaction is queued.

A test should pin down a few things. A single notification follows popAll() and popTo(), with the final top and depth. No notification follows remove() of a page not on the stack, popTo() with an unknown class, or popTo() when the match is already on top. show() reports the new page and the grown depth. A listener that removes itself during the callback neither breaks dispatch nor gets called again. Finally, the onShow/onClose order on pages must be identical with and without listeners.

@@ -16,8 +16,26 @@
     public final FragmentManager manager;
     public final List<AdHostFragment> stack = new ArrayList<>();
 
+    /** Told whenever pages are put on or taken off the stack. */
+    public interface OnStackChangeListener {
+        /** The page now on top, or null with none, and the number of pages on the stack. */
+        void onStackChanged(AdHostFragment top, int depth);
+    }
+
+    private final List<OnStackChangeListener> listeners = new ArrayList<>();
+
     public FragmentNavigator(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    public void addOnStackChangeListener(OnStackChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangeListener(OnStackChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The page on top, or null with none. */
@@ -33,6 +51,7 @@
         if (top != null) {
             top.onHide();
         }
+        notifyStackChanged();
     }
 
     /** Closes the page on top; false when there is none. */
@@ -46,19 +65,27 @@
     }
 
     public void popAll() {
+        if (stack.isEmpty()) {
+            return;
+        }
         while (!stack.isEmpty()) {
-            remove(current(), false);
+            detach(current(), false);
         }
+        notifyStackChanged();
     }
 
     /** Removes the pages above the topmost page of that class; nothing when no page has it. */
     public void popTo(String className) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).getClass().getName().equals(className)) {
+                boolean removed = stack.size() > i + 1;
                 while (stack.size() > i + 1) {
-                    remove(current(), false);
+                    detach(current(), false);
                 }
                 current().onShow();
+                if (removed) {
+                    notifyStackChanged();
+                }
                 return;
             }
         }
@@ -66,17 +93,33 @@
 
     /**
      * Takes the page off the stack (its onClose runs) and out of its container. With showNext, the
-     * page it uncovers gets onShow().
+     * page it uncovers gets onShow(). Listeners are told of the change afterwards.
      */
     public void remove(AdHostFragment page, boolean showNext) {
+        if (detach(page, showNext)) {
+            notifyStackChanged();
+        }
+    }
+
+    /** Does the work of remove without telling the listeners; false when the page was not on the stack. */
+    private boolean detach(AdHostFragment page, boolean showNext) {
         boolean wasTop = page == current();
         if (!stack.remove(page)) {
-            return;
+            return false;
         }
         page.onClose();
         manager.beginTransaction().remove(page).commitAllowingStateLoss();
         if (showNext && wasTop && current() != null) {
             current().onShow();
         }
+        return true;
+    }
+
+    private void notifyStackChanged() {
+        AdHostFragment top = current();
+        int depth = stack.size();
+        for (OnStackChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStackChanged(top, depth);
+        }
     }
 }
